At startup the SDK uploads a crash log left from an earlier session, but it looks in only one place. When external storage is mounted it checks the file on external storage. Otherwise it checks the file in the app cache directory. A crash recorded while no external storage was mounted therefore stays in the cache directory and is never reported once storage is available again. Startup should upload every leftover crash log from both places. Behaviour with no external storage should stay as it is, and the update check should still run afterwards.

Today `init` works out a single crash log path. It calls `isSDAvailable()`, which compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. If external storage is mounted, the path is the external storage root plus `/Crash/xtsdkcrash/crash_log.txt`. If not, it is the app cache directory plus the same suffix. It then builds one `File` from that path. If the file exists, the path and name go to `CrashLogUtil.getInstance(context).uploadExceptionToServer`. If it does not, the code logs "file not exists". Then `showUpdateDialog(context)` runs.

The weakness lies in the choice being made from the storage state right now, at startup. The crash writer probably uses the same rule at the moment it writes: external storage when mounted, cache otherwise. The two moments need not agree. Suppose the app crashed while external storage was unmounted, so the log went to the cache directory, and the next launch finds storage mounted. `init` then checks only the external path, finds nothing, and the cache log sits there unreported. A log under the cache directory is reachable on every launch, because the cache directory always exists for the app, so there is no reason to ignore it just because external storage is also present.

Take a concrete case. External storage is mounted and a file exists only at the cache location. Today the path is the external one, `file.exists()` is false, "file not exists" is logged and nothing is uploaded. After the change the external candidate is checked first and is missing, then the cache candidate is checked, found, and handed to `uploadExceptionToServer` with its path and the name `crash_log.txt`. Now take external storage unmounted with a file in the cache directory. Today and afterwards alike, only the cache location is a candidate, it exists, and it is uploaded once. That second case must not change, and it does not.

The wanted behaviour is for startup to gather every place a crash log could be and upload each one that exists. I will give `SdkDomain` a private helper that returns the candidate files in order. The external location comes first and is added only while `isSDAvailable()` is true. The cache location is always added. A second private helper walks those candidates, uploads each existing file through `CrashLogUtil` exactly as the present code does, and logs the same "file exists" / "file not exists" texts. `init` then replaces its inline block with one call to that second helper. The call sits in the same position, before `showUpdateDialog(context)`, so the update check still runs regardless of what was found.

I am keeping the external candidate behind `isSDAvailable()` on purpose. `Environment.getExternalStorageDirectory()` returns a path even when storage is not mounted. Probing it then tells nothing useful at best and may hit an unreadable mount point at worst. The present code also never touches it in that state, and the test that writes a log picks its location with the same `isSDAvailable()` check. Keeping that gate means the unmounted case behaves exactly as it does now.

Another approach the code suggests is to keep the single-path shape and just flip the preference, always checking the cache directory first and falling back to external. That only moves the blind spot: a log written to external storage would then be missed whenever a cache log also existed. Another is to move the log from one location to the other before uploading. That is more file handling than this class should do, and it changes where the writer's files end up. Uploading from each location in place is the smallest step that closes the gap.

The `/Crash/xtsdkcrash/crash_log.txt` suffix is currently written out twice as a literal. With two call sites inside the candidate helper, I will hold it in one private constant. The suffix itself stays character for character, so both locations still resolve to the same files that the crash writer and the existing test use. Nothing outside the class relies on a constant here, so a private one is enough. The public `isSDAvailable()` stays as it is, because the test calls it directly.

There is an edge case where the two candidates could be the same file, for example on an unusual device where the cache directory resolves under the external root in a way that makes the paths equal. Uploading the same file twice would send a duplicate report. The candidate helper therefore compares absolute paths and adds the cache candidate only if it differs from the one already in the list. In practice the paths differ and this check is a no-op, but it costs very little.

The order of uploads matters little, but I keep the external location first. That way the file that the present code would have uploaded is still the first one handed to `CrashLogUtil`. When both files exist, the upload utility is called twice in a row with the same file name and different paths. It probably posts each asynchronously and may delete the file afterwards. Two separate uploads of two separate files should be fine, though whether the utility tolerates back-to-back calls still has to be checked in its own code.

The file header comment says `init` "uploads a leftover crash log if one exists". After the change that is no longer accurate, since it may upload two. I will reword it to say that it uploads any leftover crash logs, looking in the cache directory as well as on mounted external storage. The block comment inside `init` describes the single path and the single upload, so it goes with the code it describes. A short comment at the call site explains both locations and notes that the update check still follows.

The helpers need `List` and `ArrayList`, which `SdkDomain` does not import yet. `HashMap` is already imported from `java.util`, so I will add the two imports beside it in alphabetical order. `File`, `Environment`, `LogUtils` and `CrashLogUtil` are all already used in this class in the same way, so nothing else is needed.

Nothing a caller sees in the API changes. `init(Context)` keeps its signature, and `XTApiDelegate` still calls it with its context. `showUpdateDialog` is untouched, including its cast to `Activity`. The getters and `getAccess_key` are outside this work. The only observable differences are an extra upload when external storage is mounted and a cache log is also present, plus an extra log line for the cache check whenever external storage is mounted.

A test should pin down three things. First, with external storage mounted and a log only in the cache directory, startup uploads that cache log; today it does not. Second, with storage unmounted and a cache log, exactly one upload happens, as today. Third, with storage mounted and a log only at the external location, exactly one upload happens with the external path, matching the existing start test.

A fourth case worth covering is logs present in both places with storage mounted. That should produce two uploads, the external one first. In every case the update request should still be posted after the crash handling, because the call to `showUpdateDialog(context)` stays unconditional at the end of `init`.

@@ -2,7 +2,8 @@
  * The process-wide SdkDomain singleton holds the SDK's network and channel settings and runs
  * startup. Its getters read values from XTApi's option on first use and keep them; the access key
  * is the exception and is looked up again on every call. init sets NetRequestURL's IP address,
- * uploads a leftover crash log if one exists, and then posts an update check. UpdateCallback
+ * uploads any leftover crash logs (looking in the app cache directory as well as on external
+ * storage when it is mounted), and then posts an update check. UpdateCallback
  * writes href, isup and the built dialog back into the package-private fields, where the click
  * listeners read them.
  */
@@ -25,7 +26,9 @@
 import com.ixtalor.paysdk.utils.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * sdk域名工具类
@@ -33,6 +36,11 @@
 public class SdkDomain {
     public static final String ACCESS_KEY = "access_key";//授权code
     private static final String TAG = "SdkDomain";
+    /**
+     * Crash log location relative to a storage root. The external storage root and the app cache
+     * directory both use this same suffix.
+     */
+    private static final String CRASH_LOG_SUFFIX = "/Crash/xtsdkcrash/crash_log.txt";
     private static SdkDomain instance;
     private String access_key;
     private String ip_address;
@@ -93,6 +101,50 @@
     }
 
     /**
+     * Lists the places where a crash log may have been left. The external storage location comes
+     * first and is only included while external storage is mounted. The app cache location is
+     * always included, because a log written while no external storage was mounted stays there
+     * after storage becomes available again. The cache location is skipped only if it resolves to
+     * the same path as the external one, so no file is listed twice.
+     */
+    private List<File> getCrashLogCandidates(Context context) {
+        List<File> candidates = new ArrayList<>();
+        if (isSDAvailable()) {//有外存
+            LogUtils.e(TAG, "有外部存储");
+            candidates.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CRASH_LOG_SUFFIX));
+        } else {
+            LogUtils.e(TAG, "没有外部存储");
+        }
+        File cacheLog = new File(context.getCacheDir().getAbsolutePath() + CRASH_LOG_SUFFIX);
+        boolean duplicate = false;
+        for (File candidate : candidates) {
+            if (candidate.getAbsolutePath().equals(cacheLog.getAbsolutePath())) {
+                duplicate = true;
+                break;
+            }
+        }
+        if (!duplicate) {
+            candidates.add(cacheLog);
+        }
+        return candidates;
+    }
+
+    /**
+     * Uploads every crash log found in the candidate locations, in the order they are listed.
+     * A location without a file is skipped and does not stop the remaining ones.
+     */
+    private void uploadPendingCrashLogs(Context context) {
+        for (File file : getCrashLogCandidates(context)) {
+            if (file.exists()) {
+                LogUtils.e(TAG, "file exists");
+                CrashLogUtil.getInstance(context).uploadExceptionToServer(file.getPath(), file.getName());
+            } else {
+                LogUtils.e(TAG, "file not exists");
+            }
+        }
+    }
+
+    /**
      * Manifest meta-data under access_key takes priority, and the key comes from XTApi's option
      * only when that value is empty. The result is recomputed on every call.
      */
@@ -149,26 +201,10 @@
         LogUtils.e("SdkDomain:getIp_address()+", getIp_address());
         ChannelAndGameInfo.getInstance();
 
-        String path;
-        // The crash log path keeps the same Crash/xtsdkcrash/crash_log.txt suffix. It sits under
-        // the external storage root when that is mounted, and under the app cache directory
-        // otherwise.
-        if (isSDAvailable()) {//有外存
-            LogUtils.e(TAG, "有外部存储");
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Crash/xtsdkcrash/crash_log.txt";
-        } else {
-            LogUtils.e(TAG, "没有外部存储");
-            path = context.getCacheDir().getAbsolutePath() + "/Crash/xtsdkcrash/crash_log.txt";
-        }
-        File file = new File(path);
-        // A log is uploaded only when a file exists at that path; either way, the update check
-        // below still runs.
-        if (file.exists()) {
-            LogUtils.e(TAG, "file exists");
-            CrashLogUtil.getInstance(context).uploadExceptionToServer(file.getPath(), file.getName());
-        } else {
-            LogUtils.e(TAG, "file not exists");
-        }
+        // Crash logs are looked for under the external storage root (while it is mounted) and
+        // under the app cache directory, and each one found is uploaded. Either way, the update
+        // check below still runs.
+        uploadPendingCrashLogs(context);
 
         showUpdateDialog(context);
     }
